The activity stack has no way to go back to an earlier screen and leave it open. Today callers combine getActivitiesFrom and finishActivities. That closes the matched activity too. It also anchors on the bottom-most instance of the class, so when the same screen has been opened twice, everything from the older copy upward goes. We want a way to return to the most recently opened activity of a given class: close whatever sits above it, keep it, and tell the caller whether it was found. We also want lookups by class that start from the top of the stack. Existing calls must keep their current results.

The stack keeps every open activity in one static Stack. The last element is the top, which is what getTopActivity returns. Lookups by class all search from the bottom. getActivity walks the stack in iteration order and returns the first exact class match. getActivitiesFrom also finds the first index whose non-null element has exactly the given class, then copies every non-null element from that index to the top. The only group operations are finishActivities for an arbitrary list, finishAll, finishOthers and removeActivitiesOfClass. That last one drops entries without finishing them.

Two places use getActivitiesFrom(MyCouponActivity.class) and pass the result straight to finishActivities. That closes the coupon screen together with everything opened from it. That is a "close back past X" operation, and it works for them. The opposite navigation need has no support: "go back to X", where X stays open and only the screens above it close. That is the usual back-to-home or back-to-list move. A caller can approximate it by removing the first element of the list returned by getActivitiesFrom before finishing the rest. But the anchor is wrong for that purpose. With a stack [A, B, C, B, D] and class B, getActivitiesFrom returns [B, C, B, D]. Dropping the first element still finishes C and the second B. The user expects to land on the B they most recently saw, which means finishing only D.

So the real gap has two parts. Nothing searches from the top, and nothing pops the stack down to a match while keeping it. I want to add three public operations. getLatestActivity(Class) returns the matching activity closest to the top. getActivitiesAbove(Class) returns everything strictly above that match. finishActivitiesAbove(Class) closes those activities and reports through a boolean whether the class was found at all. The boolean matters because a caller that asks to go back to a screen that is not open usually wants a fallback, such as starting that screen fresh. When nothing matches, the stack has to stay untouched.

getActivitiesFrom already contains an inline loop that searches by exact class and skips nulls. I am about to need the same search in reverse, plus the same copy-to-the-top step. Rather than write two near-identical loops next to the existing one, I want to pull the search and the copy into private helpers. Those are indexOfFirst, indexOfLast and collectFrom. getActivitiesFrom then becomes a thin wrapper over indexOfFirst and collectFrom. I have to keep its results exactly as they are, because both existing callers depend on them. The helper returns -1 when the stack field is null or when cls is null, which are the same two conditions the current method uses to return an empty list. It also skips null entries in the search, just as the current loop does. collectFrom skips nulls while copying, as the second loop does now. Every path still returns a fresh ArrayList, never null. For [A, B, C, B] and B, the result is [B, C, B] both before and after the change.

indexOfLast is the mirror image. It walks from size minus one down to zero and returns the first non-null exact class match it meets. getLatestActivity uses it directly and returns null when the index is negative. The class check stays exact equality on getClass(), matching every other lookup in the class. A subclass instance therefore does not count as a match, and I will not introduce assignability for just this one method.

getActivitiesAbove copies from index plus one to the top. For [A, B, C, B, D] and B, the last match is at index 3 and the result is [D]. If B is itself on top, the result is an empty list, which is correct: nothing lies above it. If B is absent, the result is also empty. A caller that needs to tell those two cases apart should use getLatestActivity or the boolean from finishActivitiesAbove.

For finishActivitiesAbove I considered just calling finishActivities(getActivitiesAbove(cls)). That reuses code, but it has a subtle flaw. finishActivities removes each element with Stack.remove(Object), which drops the first equal element in the whole stack. If the same activity object were ever pushed twice, once below the target and once above it, the lower entry would be removed and the upper one left behind. addActivity is probably called once per creation, so this is unlikely. Still, a pop operation should be exact by position. The loop therefore runs by index from the top down to index plus one. It removes each slot with remove(int), which returns the element, and finishes that element if it is non-null and not already finishing. Going from the top down keeps the indexes below the cursor stable, so there is no need for the index and size adjustment that finishOthers does. It also finishes screens in the same order the user would back out of them.

That loop also removes null slots above the target rather than skipping them. That is harmless: a null entry is useless in the stack, and leaving it would make getTopActivity return null after a pop that was meant to leave the target on top. After finishActivitiesAbove(B) on [A, B, C, B, D], the stack is [A, B, C, B], getTopActivity returns the second B, and only D had finish called on it.

When the class is absent, indexOfLast returns -1. The method returns false before touching anything, so the stack and every activity stay as they were. A null class or a null stack field follows the same path, because the helper already covers those. When the target is on top, the loop condition i > index fails at once. Nothing is finished and the method returns true, which is the honest answer: the screen is open and already in front.

getActivity keeps its bottom-most behaviour. FlutterShareHandler looks up FlutterHostActivity through it, so its result must not change. Its current lack of a null check on elements also stays as it is, since changing it is outside this task. I only want to extend its inline comment so a reader knows the top-down variant exists. The header comment of the class currently says lookups are by exact class and that it collects "from the first match up to the top". It should also mention the most recent match, collecting above it, and popping back to it, or it would describe only half of what the class offers. I also want to add a line to the class Javadoc about returning to an activity, in the same language as the existing Javadoc.

I am not changing finishActivities, finishAll, finishOthers or removeActivitiesOfClass. The existing coupon flows keep working exactly as they do. The new methods are purely additive, and no existing signature changes.

A test should pin down several things. It should check that getActivitiesFrom still returns [B, C, B] for [A, B, C, B], and an empty list for a missing class or a null class. For [A, B, C, B, D], getActivitiesAbove(B) should be [D] and getLatestActivity(B) should be the second B. finishActivitiesAbove(B) should return true, finish only D, and leave four entries with the second B on top. A call with a class that is not on the stack should return false and leave the size and the top unchanged. A call for the class already on top should return true and finish nothing. An activity that reports isFinishing() as true should be dropped from the stack without a second finish call.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of open activities in one static stack, where an activity is pushed
  * when it is added and the last element counts as the top. Every method reads or changes that same
  * static field, so the instance returned by getInstance carries no state of its own. Other methods
- * look up activities by exact class, collect everything from the first match of a class up to the
- * top, or finish and drop groups of activities.
+ * look up activities by exact class, either the bottom-most or the most recent match, collect
+ * everything from the first match of a class up to the top or everything above its most recent
+ * match, or finish and drop groups of activities, including popping the stack back to the most
+ * recent activity of a class while keeping that activity open.
  */
 package com.solrato.safe.base;
 
@@ -16,6 +18,7 @@
 
 /**
  * 全局管理 Activity 的栈结构。
+ * 支持回退到某个 Class 最近一次打开的 Activity（结束其上方的所有 Activities）。
  */
 public class ActivityStack {
     /**
@@ -93,6 +96,17 @@
         if (activities != null && activities.size() > 0)
             return activities.get(activities.size() - 1);
         return null;
+    }
+
+    /**
+     * 获取 cls 类型中最靠近栈顶的 Activity
+     */
+    public static Activity getLatestActivity(Class<?> cls) {
+        // Searches from the top down, unlike getActivity which returns the bottom-most match.
+        int index = indexOfLast(cls);
+        if (index < 0)
+            return null;
+        return activities.get(index);
     }
 
     /**
@@ -154,10 +168,30 @@
         }
     }
 
+    /**
+     * 结束最近一个 cls 类型 Activity 之上的所有 Activities，保留该 Activity 本身
+     *
+     * @return 找到 cls 类型的 Activity 返回 true，否则栈保持不变并返回 false
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0)
+            return false;
+        // Pops from the top down by index, so the activities close in back-navigation order and a
+        // duplicate entry below the target is never removed by mistake.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+        return true;
+    }
+
     public static Activity getActivity(Class<?> cls) {
         if (activities == null)
             return null;
-        // Returns the bottom-most activity whose class matches exactly, or null.
+        // Returns the bottom-most activity whose class matches exactly, or null;
+        // getLatestActivity searches from the top instead.
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -170,30 +204,60 @@
      * 返回从第一个 cls 类型的 Activity 起到栈顶的所有 Activities
      */
     public static List<Activity> getActivitiesFrom(Class<?> cls) {
+        // For a stack [A, B, C, B] and cls B, the first match is at index 1 and the result is
+        // [B, C, B]; null entries are skipped.
+        int index = indexOfFirst(cls);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return collectFrom(index);
+    }
+
+    /**
+     * 返回最近一个 cls 类型的 Activity 之上（不含其本身）到栈顶的所有 Activities
+     */
+    public static List<Activity> getActivitiesAbove(Class<?> cls) {
+        // For a stack [A, B, C, B, D] and cls B, the last match is at index 3 and the result is
+        // [D]; when cls is absent the list is empty.
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return collectFrom(index + 1);
+    }
+
+    private static int indexOfFirst(Class<?> cls) {
+        if ((activities == null) || (cls == null))
+            return -1;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if ((activity != null) && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfLast(Class<?> cls) {
+        if ((activities == null) || (cls == null))
+            return -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if ((activity != null) && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    private static List<Activity> collectFrom(int start) {
         List<Activity> temp = new ArrayList<>();
-        if ((activities != null) && (cls != null)) {
-            // For a stack [A, B, C, B] and cls B, index becomes 1 and the result is [B, C, B];
-            // null entries are skipped.
-            int index = -1;
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if ((activity != null) && activity.getClass().equals(cls)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                return temp;
-            }
-            for (int i = index; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (activity != null) {
-                    temp.add(activity);
-                }
-            }
+        if (activities == null)
             return temp;
-        } else {
-            return temp;
-        }
+        for (int i = start; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                temp.add(activity);
+            }
+        }
+        return temp;
     }
 }
